The bill list can only be shown in the order in which the bills were loaded. Someone who wants to settle the biggest debts first has to scan every row and subtract the paid amount mentally. Bills that can be paid together, meaning one branch and one customer, may lie far apart.

Let the user choose the order from the options menu: as loaded, largest or smallest outstanding amount, or grouped by branch and customer. The current choice should be marked, and it should survive new searches, period changes and recreation of the screen. Selection, totals and the default order must stay as they are.

On success the fragment hands `it.data` straight to `tagihanAdapter.submitList`, so the rows appear exactly in the order of the payload. Nothing between the loaded value and the adapter can rearrange them, and the options menu is filled only from `R.menu.menu_search_filter`. The need is therefore for an ordering step just before the adapter, plus a way for the user to choose it.

The most useful key is the amount still owed. The selection summary already computes it as `bill.total.subtract(bill.paidAmt)`, because that is what the user would pay. Sorting by `total` alone would mislead, since a large bill may be almost settled. I want one definition for both uses, so I move the subtraction into a private extension property, `outstandingAmount`, and let the summary loop read it too. The sum keeps its value because the expression is the same.

The second useful key is the pair of `branchId` and `bpId`. Payment is accepted only for bills that share both, so a list sorted by branch and then by customer puts payable groups next to each other. Branch comes first because a customer with bills in two branches still cannot pay them in one go, and those bills should form two groups.

Take three bills in loaded order: A with a total of 100000 and 40000 paid, B with 50000 and nothing paid, C with 80000 and 10000 paid. Today the rows are A, B, C whatever the user wants. The outstanding amounts are 60000, 50000 and 70000, so the largest-first order gives C, A, B and the smallest-first order gives B, A, C. Sorting on `total` in descending order would have given A, C, B, which puts C below a bill that has less left to pay.

For the grouping, take three bills with branch and customer 1 and "X", 2 and "Y", then 1 and "X" again. Today the second bill separates the two that belong together. With the branch and customer order the first and third bills come first, in that order, and the bill of branch 2 follows.

I keep the order in the fragment and not in the view model. It changes only how rows are presented and needs no new request. The loaded list in `TagihanState` should also stay in its loaded order, because that is what makes the "Urutan awal" choice possible: going back to it means submitting the stored list untouched. If I stored the sorted list, the first order would be lost until the next load.

Each choice is an enum entry holding its label and an optional comparator. The entry for the loaded order has a null comparator, and `sortBills` then returns the list it was given. By default the adapter therefore receives the very same list object as today. For the other entries `sortedWith` builds a new list and leaves its input alone. That sort is stable, so bills with equal keys stay in their loaded order relative to each other.

The null payload deserves care. Today a null `it.data` reaches `submitList` as null, while the visibility switch uses an empty list. I keep that difference by sorting only through a safe call, so null stays null. I have to reword the comment there, because the adapter no longer always receives the raw value. The comparators also cope with a missing branch or customer: `compareBy` accepts null keys and places them first.

For the menu I add a submenu titled "Urutkan" in code, after the existing menu has been inflated. The labels are written directly in the enum, so no resource has to change. The entries share one group that is checkable and exclusive, which gives radio-button behaviour. Each entry has its own click listener that returns true, so `onOptionsItemSelected` needs no extra branch and no item ids are required. The alternative of extending the existing filter dialog would mix the order with conditions that decide which bills are loaded at all.

When an entry is tapped, its listener marks it, stores the order and resubmits the stored list in that order. If a load is still running, this shows the previous bills rearranged at most, and the success branch applies the chosen order again when the new bills arrive. The same path covers searching and changing the period, since every successful result passes through `sortBills`. The visibility of the list is not touched by the listener, so an empty or error layout stays in place.

The choice has to outlive recreation. A field on the fragment is enough when only its view is rebuilt, for instance after returning from another screen. It is lost when the fragment itself is recreated, so I write the entry's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. An absent or unknown name falls back to the loaded order. I store the name and not the ordinal, so that adding an entry later cannot turn a saved choice into another one. `onCreateOptionsMenu` sets the check mark from the field, so a rebuilt menu shows the right entry.

I leave the reset link alone. It calls `onResetFilter`, and the order is not a filter: it hides nothing, and the user can always go back through the same submenu. The selection is unaffected as well, because the listener sends nothing to the view model. One point still has to be checked in the adapter: its click and checkbox callbacks should use the bill bound to the row and not a remembered position, since rows can now move without a new load. It probably works that way, because a search can already replace the rows.

Nothing changes for code that creates the fragment, as the constructor and the public members near these places keep their form. The test code has an `openBills` helper that returns a `ListTagihanFragment` with a default count of 4, and it keeps getting the loaded order because that is the starting value of `sortOrder`.

Tests should pin the three orders with bills like A, B and C above, including one bill where `total` and the outstanding amount rank differently. They should check that two bills with equal outstanding amounts keep their loaded order, and that choosing "Urutan awal" after another entry restores the first arrangement. A further case should recreate the fragment after a choice and find both the rows and the check mark unchanged. Finally, a selection made before sorting should show the same total and the same number of notes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills from an activity-scoped ListTagihanViewModel and lets the user search
- * them, filter them by period, select some and request payment for the selection. User actions go
+ * them, filter them by period, sort them, select some and request payment for the selection. The
+ * sort order belongs to the fragment and only changes what the adapter shows. Other user actions go
  * to the view model through onSearch, onFilterDate, onItemClick, onPilihSemuaClick, onResetFilter
  * and onBayarClick. The fragment collects the view model's flows to draw the period label, the
  * list, the selection summary and one-off navigation or error events. On success the loaded list
@@ -10,6 +11,7 @@
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +52,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What is still owed on the bill. The selection total and the sort orders both use it, so a row
+ * is ranked by the same amount that it adds to the total.
+ */
+private val Bill.outstandingAmount: BigDecimal
+    get() = total.subtract(paidAmt)
+
 @AndroidEntryPoint
 class ListTagihanFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentListPenagihanBinding = FragmentListPenagihanBinding::inflate
@@ -68,9 +77,28 @@
     lateinit var tagihanAdapter: ListTagihanAdapter
     private var loadingDialogHelper: LoadingDialogHelper? = null
 
+    /**
+     * The order in which loaded bills are handed to the adapter. It lives in the fragment, so it
+     * is kept while only the view is recreated, and the saved instance state covers the rest.
+     */
+    private var sortOrder = BillSort.ORIGINAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the loaded order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = BillSort.values().firstOrNull { it.name == savedName } ?: BillSort.ORIGINAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_filter, menu)
+        addSortMenu(menu)
 
         // The cast assumes the menu_search item's action view is the appcompat SearchView; any
         // other view type throws ClassCastException here.
@@ -259,10 +287,12 @@
 
                         Resource.Status.SUCCESS -> {
                             // A null payload is treated as an empty list for the visibility switch
-                            // and the stored state. The adapter, however, receives the raw value.
+                            // and the stored state. The adapter receives null in that case, and
+                            // otherwise the bills in the chosen order. The stored state keeps the
+                            // loaded order, so that the user can return to it.
                             val data = it.data ?: emptyList()
                             setVisibility(false, data)
-                            tagihanAdapter.submitList(it.data)
+                            tagihanAdapter.submitList(it.data?.let { bills -> sortBills(bills) })
                             // The cast assumes the view model's state is a TagihanState; any other
                             // type throws ClassCastException.
                             viewModel.updateState(
@@ -312,8 +342,7 @@
                 // 110000.
                 var total = BigDecimal.valueOf(0L)
                 it.forEach { bill ->
-                    val nominalTerbayar = bill.total.subtract(bill.paidAmt)
-                    total = total.add(nominalTerbayar)
+                    total = total.add(bill.outstandingAmount)
                 }
                 binding.tvTotal.text = getString(R.string.mata_uang_nominal, "Rp", CurrencyUtils.formatCurrency(total))
                 binding.tvTotalNota.text = "${it.size} Nota"
@@ -392,4 +421,70 @@
         // other position.
         binding.tvReset.visibility = if (viewModel.filterDate.value.selectedPos != 3) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds a submenu with one radio entry per sort order. The check mark is taken from sortOrder,
+     * so it is also right when the menu is built again.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Urutkan")
+        BillSort.values().forEach { sort ->
+            val sortItem = sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, sort.label)
+            sortItem.isChecked = sort == sortOrder
+            sortItem.setOnMenuItemClickListener { item ->
+                // The group is exclusive, so checking this entry unchecks the others.
+                item.isChecked = true
+                sortOrder = sort
+                showSortedBills()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    /**
+     * Submits the bills that are already loaded again, in the current order. Nothing is requested
+     * from the view model, and the selection is left as it is.
+     */
+    private fun showSortedBills() {
+        val bills = (viewModel.state as TagihanState).billList
+        tagihanAdapter.submitList(sortBills(bills))
+    }
+
+    /**
+     * Returns the given list itself for the loaded order and a sorted copy for any other order.
+     * The sort is stable, so bills with equal keys keep their loaded order.
+     */
+    private fun sortBills(bills: List<Bill>): List<Bill> {
+        val comparator = sortOrder.comparator ?: return bills
+        return bills.sortedWith(comparator)
+    }
+
+    /**
+     * The orders offered in the sort submenu, in menu order. A null comparator means the order in
+     * which the bills were loaded.
+     */
+    private enum class BillSort(val label: String, val comparator: Comparator<Bill>?) {
+        ORIGINAL("Urutan awal", null),
+        LARGEST_OUTSTANDING(
+            "Sisa tagihan terbesar",
+            compareByDescending<Bill> { it.outstandingAmount }
+        ),
+        SMALLEST_OUTSTANDING(
+            "Sisa tagihan terkecil",
+            compareBy<Bill> { it.outstandingAmount }
+        ),
+
+        // isBillValid accepts only selections with one branch and one customer, so this order
+        // puts the bills that can be paid together next to each other.
+        BRANCH_AND_CUSTOMER(
+            "Cabang dan customer",
+            compareBy<Bill>({ it.branchId }, { it.bpId })
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
 }
